The main screen works out the status and navigation bar styles for light or dark mode only once, when it is created. If the activity receives a configuration change itself instead of being recreated, and the user switches between light and dark mode, the bars keep the look worked out at start-up. Their icons can then end up the wrong colour against the new theme. The bars should follow a light/dark switch whenever that change reaches the running activity. Other configuration changes, such as rotation, should leave the bars alone.

Today onCreate builds two SystemBarStyle objects, one for the status bar with 0 for both scrims and one for the navigation bar with the default light and dark scrims. Both share the SystemBarStyles.detectDarkMode check. It then calls that check twice against the decor view's resources and hands the results, together with the window and decor view, to a WindowInsetsHelper (or its API 30 variant) through setUp. The helper is a local variable, and the dark-mode booleans are locals too. Once onCreate returns, nothing in the activity can redo that work.

That is fine as long as every light/dark switch destroys and recreates the activity, because onCreate then runs again. The activity has no onConfigurationChanged override, though, so when a uiMode change is delivered to the running instance, nothing re-evaluates the bars. This is what happens when the manifest lists uiMode among the handled configuration changes, which is common for single-activity Compose apps and is probably the case here. Compose content picks the new theme up on its own, but the system bars keep the booleans computed at start-up. The clearest symptom is status bar icons that stay light on a now-light background, or dark on a dark one.

The wanted outcome is narrow. On a switch between light and dark mode, apply the bar styles again. On anything else, such as rotation, font scale or locale, do nothing. I do not want to run setUp on every configuration change. It rewrites window flags and bar colours, and doing it for a rotation would be pointless work during a relayout.

To re-apply the styles, the work done in onCreate has to be callable again. I am moving the style construction, the dark-mode evaluation and the setUp call into a method of their own, applySystemBarStyles. The body stays as it is: the same scrim values, the same detectDarkMode sink, the same two reads of decorView.getResources(), and the same argument order to setUp. The existing comments about the scrims and about dark mode being evaluated once per bar move with that code. They remain true for each call of the method. The API-level choice between WindowInsetsHelperApi30 and WindowInsetsHelper does not depend on the theme, so it stays in onCreate. The chosen helper becomes a field, edgeToEdge, so the later call reuses the same instance instead of building a new one per change. adjustLayoutInDisplayCutoutMode also has nothing to do with light or dark mode, so it stays a one-time call in onCreate, after the first application of the styles.

To tell a theme switch from other changes, I keep the night-mode bits the styles were last applied for in a second field, appliedNightMode. In onCreate I set it from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, right after the first applySystemBarStyles. In the new onConfigurationChanged I mask newConfig.uiMode the same way and compare. Only when the value differs do I call applySystemBarStyles and store the new value. I store it from newConfig rather than reading the resources back. The platform hands newConfig to this callback as the current configuration, so it is the authoritative value at that point.

I considered skipping the field and simply comparing detectDarkMode's result against the last booleans passed to setUp. That would mean keeping two booleans instead of one int, and still running detectDarkMode on every change just to find out whether anything moved. The night-mode bits in the Configuration are the thing that actually changes, and comparing them costs one mask and one comparison. Comparing the whole uiMode would also trigger on unrelated bits such as the UI_MODE_TYPE values, which is why the mask matters.

The re-application still reads dark mode from decorView.getResources(), as onCreate does. By the time onConfigurationChanged runs, the activity's resources have normally already been updated to the new configuration, so detectDarkMode should see the new mode. This is probably also true of the decor view's resources, since the decor view is built on the activity's context. That is worth confirming on a device. If the decor view lagged, the fix would be to pass newConfig-derived resources in, but I do not expect to need that.

The override guards on edgeToEdge being non-null. A configuration callback should not arrive before onCreate has assigned the field. The guard costs nothing, though, and keeps a stray early callback from throwing, since setUp would otherwise be called on null. super.onConfigurationChanged is called first so that the superclass, probably ComponentActivity through Hilt_MainActivity, can dispatch the change to its own listeners as before.

A worked example: the device starts in light mode, so uiMode carries UI_MODE_NIGHT_NO in the night bits and appliedNightMode holds that value after onCreate. The user turns dark mode on and the change is delivered to the activity. Under the present code no method of this class runs for it, and the bars keep statusBarIsDark and navigationBarIsDark as they were computed in light mode. Under the new code the masked value is UI_MODE_NIGHT_YES. It differs from appliedNightMode, so applySystemBarStyles runs, detectDarkMode is asked again and presumably now reports dark, setUp receives the new booleans, and appliedNightMode becomes UI_MODE_NIGHT_YES.

Second example: still in dark mode, the user rotates the device and the change is delivered to the activity. The masked night bits are UI_MODE_NIGHT_YES both before and after, the comparison is equal, and applySystemBarStyles is not called. That matches today's behaviour, where rotation does nothing to the bars either. If the activity is instead recreated for either change, onCreate runs again exactly as today and onConfigurationChanged is never called, so that path is unaffected.

Nothing else in the activity moves. The splash screen, the keep-on-screen condition, the secure window flag, the Compose content setup and the onPause/onResume auto-lock job handling are all untouched, as is the order in which onCreate does things. Other code that starts this activity with an intent, or casts to it to reach its view model delegate, does not depend on anything that changes. The delegates and lifecycleJob keep their names and types. The new fields follow the file's habit of public instance fields next to lifecycleJob.

The file header describes what onCreate sets up, so I am extending it by one sentence saying that the bar styles are re-applied when a delivered configuration change switches between light and dark mode. The new method and both fields get short doc comments in the same style as the existing ones on the delegates and lifecycleJob. The only new import is android.content.res.Configuration, which sits next to the existing Resources import.

A test should pin down three things. First, with an activity scenario whose activity handles uiMode itself, a night-mode flip leads to a second setUp call with the dark booleans flipped. Second, a configuration change that keeps the night bits, such as an orientation change, leads to no extra setUp call. Third, appliedNightMode tracks the latest night bits after each flip, so flipping back to light re-applies again rather than being treated as unchanged. Checking that the cutout mode is still adjusted exactly once, in onCreate, guards against it drifting into the repeated path.

@@ -1,13 +1,16 @@
 /*
  * Main screen activity that, in onCreate, installs a splash screen, sets up edge-to-edge system
  * bars, marks the window secure and shows Compose content, reusing an existing ComposeView when
- * one is present. Two view models are resolved lazily through delegates. Pausing launches a
+ * one is present. The system bar styles are applied again when a configuration change delivered
+ * to the activity switches between light and dark mode. Two view models are resolved lazily
+ * through delegates. Pausing launches a
  * coroutine that runs autoLockSuspend in the lifecycle's scope and keeps it in lifecycleJob.
  * Resuming, or pausing again, cancels that job if it is still active, so lifecycleJob only ever
  * refers to the latest launch.
  */
 package com.dorronex.password_manager.presentation.main;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
      * Null until the first onPause; holds only the most recently launched job.
      */
     public JobSupport lifecycleJob;
+    /**
+     * Chosen once in onCreate for the running API level and reused whenever the system bar styles
+     * are applied again.
+     */
+    public WindowInsetsHelper edgeToEdge;
+    /**
+     * Night mode bits of the configuration the system bar styles were last applied for.
+     */
+    public int appliedNightMode;
     public static final int DEFAULT_INDEX = 0;
     
     public MainActivity() {
@@ -95,6 +107,59 @@
             splashScreen = new ActivityHelper(this);
         }
         splashScreen.install();
+        // API 30 and later use the variant built for that level.
+        if (sdkInt >= 30) {
+            edgeToEdge = new WindowInsetsHelperApi30();
+        } else {
+            edgeToEdge = new WindowInsetsHelper();
+        }
+        applySystemBarStyles();
+        appliedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
+        // The splash stays on screen for as long as this condition reports true.
+        splashScreen.setKeepOnScreenCondition(new SplashKeepOnScreenCondition(9, this));
+        // FLAG_SECURE: keeps the window content out of screenshots and the recents preview.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        ContentLambda contentLambda = new ContentLambda(this, 1);
+        ComposableLambdaImpl composable = new ComposableLambdaImpl(79649027, contentLambda, true);
+        // If the content frame's first child is already a ComposeView, its content is replaced in
+        // place instead of adding a second view.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        ComposeView existingView;
+        if (childAt instanceof ComposeView) {
+            existingView = (ComposeView) childAt;
+        } else {
+            existingView = null;
+        }
+        if (existingView != null) {
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(composable);
+        } else {
+            // A fresh ComposeView is created only when no existing one was found.
+            ComposeView composeView = new ComposeView(this, null, 6, 0);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(composable);
+            View rootView = getWindow().getDecorView();
+            if (p0.f(rootView) == null) {
+                p0.j(rootView, this);
+            }
+            if (p0.g(rootView) == null) {
+                p0.k(rootView, this);
+            }
+            // The decor view gets this activity as its saved-state owner only where none is set,
+            // so an owner already attached is kept.
+            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+                ViewTreeSavedStateRegistryOwner.set(rootView, this);
+            }
+            setContentView(composeView, DefaultLayoutParams.PARAMS);
+        }
+    }
+    
+    /**
+     * Applies the status and navigation bar styles for the current light or dark mode through the
+     * helper chosen in onCreate.
+     */
+    public final void applySystemBarStyles() {
         EventSink detectDarkMode = SystemBarStyles.detectDarkMode;
         // The status bar style passes 0 for both scrims, while the navigation bar gets the default
         // light and dark scrims; both use the same dark-mode check.
@@ -108,52 +173,7 @@
         boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(resources);
         Resources navigationResources = decorView.getResources();
         boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(navigationResources);
-        WindowInsetsHelper edgeToEdge;
-        // API 30 and later use the variant built for that level.
-        if (sdkInt >= 30) {
-            edgeToEdge = new WindowInsetsHelperApi30();
-        } else {
-            edgeToEdge = new WindowInsetsHelper();
-        }
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
-        // The splash stays on screen for as long as this condition reports true.
-        splashScreen.setKeepOnScreenCondition(new SplashKeepOnScreenCondition(9, this));
-        // FLAG_SECURE: keeps the window content out of screenshots and the recents preview.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        ContentLambda contentLambda = new ContentLambda(this, 1);
-        ComposableLambdaImpl composable = new ComposableLambdaImpl(79649027, contentLambda, true);
-        // If the content frame's first child is already a ComposeView, its content is replaced in
-        // place instead of adding a second view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(composable);
-        } else {
-            // A fresh ComposeView is created only when no existing one was found.
-            ComposeView composeView = new ComposeView(this, null, 6, 0);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-            View rootView = getWindow().getDecorView();
-            if (p0.f(rootView) == null) {
-                p0.j(rootView, this);
-            }
-            if (p0.g(rootView) == null) {
-                p0.k(rootView, this);
-            }
-            // The decor view gets this activity as its saved-state owner only where none is set,
-            // so an owner already attached is kept.
-            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(rootView, this);
-            }
-            setContentView(composeView, DefaultLayoutParams.PARAMS);
-        }
     }
     
     @Override
@@ -200,4 +220,16 @@
             job.cancel(null);
         }
     }
+    
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a switch between light and dark mode changes the bar styles; other changes, such as
+        // rotation, keep the styles already applied.
+        if (edgeToEdge != null && nightMode != appliedNightMode) {
+            applySystemBarStyles();
+            appliedNightMode = nightMode;
+        }
+    }
 }
